Every time the news tab is opened with items already stored, it shows them and immediately starts a full online update, even if one finished a minute ago. Switching tabs or rotating the screen therefore refetches constantly, spins the refresh indicator, and shows the "no connection" toast on each open while offline. Opening the tab should only refresh automatically when the last successful update is reasonably old, about half an hour. Pulling down must still always update. A first start with an empty store must still fetch right away.

Today onCreateView counts the stored rows. When there are any, it calls updateListView("START"). That method reads the store on a worker thread, rebuilds the adapter on the main thread, and then runs `if (sMode.equals("START") && !Updating) getResult();`. The only thing that holds back that automatic fetch is the Updating flag. Nothing looks at when the data was last refreshed.

As a result, every new view of the fragment triggers getResult, as long as no update is already in flight. That covers a configuration change, the tab being rebuilt, or the activity being reopened. When offline, getResult goes to its else branch and shows the "Aucune connexion Internet disponible…" toast each time, even though the stored list is perfectly usable.

The fix needs a timestamp of the last successful update. The file already has setPreferences and getPreferences helpers over the private "AppPreferences" file, and nothing in the file calls them yet. Storing the time there is the natural choice: it survives the fragment and the process, and it needs no new storage. I will keep the value as a decimal string of System.currentTimeMillis(), because those helpers only handle strings. I will use a new key, PREF_LAST_UPDATE, so no existing preference changes meaning.

The time should be recorded only when the receiver sees the exact status "Updated". Any other status means the fetch did not succeed, and those must not push back the next automatic attempt. I write the preference in that branch right before updateListView("BDD"). The receiver runs on the main thread, and commit is a small synchronous write, which is acceptable there.

The decision itself goes into a small isUpdateDue() method. It reads the key with default "0" and parses it. A NumberFormatException counts as never updated. It then compares the elapsed time with AUTO_UPDATE_DELAY, which I set to 30 minutes (1 800 000 ms). The check is true when the elapsed time is at least the delay, or when it is negative. A negative value means the device clock was set back, and treating that as "recent" could freeze the list for a long time. When the method declines, it logs at debug level with the existing TAG so the skip can be traced.

I apply the check only to the "START" path in the main-thread runnable, by adding `&& isUpdateDue()` to the existing condition. The order of checks stays as is. The runnable is also where Updating is read, so everything stays on the main thread as the field comments require.

Other hooks are possible, but I am rejecting them. Putting the check inside getResult would also throttle a manual pull. That defeats the point of the swipe gesture, and it would leave the spinner showing with no fetch behind it. Putting it in onCreateView before updateListView would tangle the mode logic, because updateListView is what chains the fetch.

The empty-store path in onCreateView keeps calling getResult directly. With no rows there is nothing to show, so the time of a previous update is irrelevant. This also covers the case where the catch block deletes and recreates "facebook_v2.db": the count then comes back as 0 and the fetch happens regardless of the stored timestamp. The offline dialog path is untouched.

Two examples make the behaviour concrete. Suppose the stored timestamp is 10 minutes old and rows exist. Today, opening the tab shows the rows, sets the spinner, sets Updating and calls getTalvotia. With the change, the elapsed time is 600 000, which is less than 1 800 000. isUpdateDue returns false, the rows are shown, and no spinner, fetch or toast follows. Suppose instead the timestamp is 45 minutes old, or the key has never been written so the default "0" gives an elapsed time of many years. Then the check returns true and the behaviour is exactly what it is today. Pulling down in either case still goes through onRefresh, which calls getResult whenever Updating is false.

Comments have to follow the new behaviour. The file header says updateListView "then starts getResult". It also says the receiver on "Updated" only reloads. Both become incomplete, so I reword the header to mention the age check, the stored time, and that a pull always fetches. The Javadoc on updateListView only describes non-"START" modes, so I add what "START" now does. The comment before the NbrTalvotia branch says the fetch "follows from updateListView", and it now needs the qualification "when due". The comment on the runnable's condition also gets a sentence about the age check.

No public name changes. The activity still constructs the fragment with its no-argument constructor. The tests look up the list's parent SwipeRefreshLayout per tab, and that layout is unaffected. updateListView keeps its signature and the meaning of "BDD". The only caller-visible difference is the intended one: a reopened tab with fresh data no longer starts a fetch or shows the spinner. A test that expects a spinner on every start would probably need its stored timestamp cleared first, and that still has to be checked.

A test should pin down several cases with rows present. With no stored time, opening the tab calls getTalvotia. With a time 10 minutes old, it does not. With a time in the future, it does. With an unparsable value, it does. Delivering a "FacebookUpdated" broadcast with status "Updated" writes a current timestamp, while any other status leaves the key unchanged. A pull refreshes regardless of the timestamp.

@@ -2,10 +2,11 @@
  * Shows stored news items in a pull-to-refresh list and runs a background update through
  * myFacebook, whose result comes back as a local "FacebookUpdated" broadcast. onCreateView counts
  * the stored rows: with rows it calls updateListView("START"), which reads the store on a worker
- * thread, rebuilds the adapter on the main thread, then starts getResult; with none it starts
- * getResult directly when online, or shows a blocking dialog that finishes the activity when
- * offline. getResult sets Updating and calls getTalvotia; the receiver clears Updating and, on
- * "Updated", reloads with mode "BDD", which does not fetch again.
+ * thread, rebuilds the adapter on the main thread, then starts getResult unless the last
+ * successful update is more recent than AUTO_UPDATE_DELAY; with none it starts getResult directly
+ * when online, or shows a blocking dialog that finishes the activity when offline. getResult sets
+ * Updating and calls getTalvotia; the receiver clears Updating and, on "Updated", stores the time
+ * of the update and reloads with mode "BDD", which does not fetch again. A pull always fetches.
  */
 package mlu.myandroid.stationstotal;
 
@@ -76,6 +77,18 @@
     private String TAG = "SampleClient";
 
     /**
+     * Preference key, in "AppPreferences", holding the time in milliseconds of the last
+     * "Updated" status.
+     */
+    private static final String PREF_LAST_UPDATE = "Facebook_LastUpdate";
+
+    /**
+     * Minimum age of the last successful update before opening the fragment with stored rows
+     * fetches again on its own; 30 minutes.
+     */
+    private static final long AUTO_UPDATE_DELAY = 30L * 60L * 1000L;
+
+    /**
      * Stays null if the first construction throws NoClassDefFoundError; getResult then shows the
      * no-connection toast instead of updating.
      */
@@ -190,8 +203,9 @@
             elementBdd.close();
         }
 
-        // With stored rows, they are shown first and the fetch follows from updateListView; with
-        // none, there is nothing to show until a fetch completes.
+        // With stored rows, they are shown first and the fetch follows from updateListView when
+        // the last update is old enough; with none, there is nothing to show until a fetch
+        // completes, so it starts whatever the time of the last update.
         if (NbrTalvotia > 0) {
             updateListView("START");
         } else {
@@ -265,7 +279,8 @@
     }
 
     /**
-     * Any sMode other than "START" only redisplays the stored rows without fetching.
+     * Any sMode other than "START" only redisplays the stored rows without fetching. "START"
+     * fetches afterwards only when isUpdateDue says the last successful update is old enough.
      */
     public void updateListView(final String sMode) {
 
@@ -344,8 +359,9 @@
                                     metaInstalled, "FR") );
 
                             // Updating is read here on the main thread, so a fetch already started
-                            // by a pull is not doubled.
-                            if (sMode.equals("START") && !Updating) getResult();
+                            // by a pull is not doubled. A recent successful update also skips the
+                            // automatic fetch; a pull still forces one.
+                            if (sMode.equals("START") && !Updating && isUpdateDue()) getResult();
                         }
                     });
                 }
@@ -377,6 +393,27 @@
     }
 
 
+    // Indique si la dernière mise à jour réussie est assez ancienne pour relancer automatiquement
+    private boolean isUpdateDue() {
+
+        // A missing or unreadable value counts as never updated, and a time in the future (clock
+        // set back) counts as due so a stale list cannot be kept indefinitely.
+        long lLastUpdate;
+        try {
+            lLastUpdate = Long.parseLong(getPreferences(PREF_LAST_UPDATE, "0"));
+        } catch (NumberFormatException e) {
+            lLastUpdate = 0;
+        }
+
+        long lElapsed = System.currentTimeMillis() - lLastUpdate;
+
+        if (lElapsed < 0 || lElapsed >= AUTO_UPDATE_DELAY) return true;
+
+        Log.d(TAG, "Fragment_Facebook - last update " + (lElapsed / 1000) + " s ago, no automatic update");
+        return false;
+    }
+
+
     // Définition du MessageReceiver
     private BroadcastReceiver mMessageReceiverFacebook = new BroadcastReceiver() {
 
@@ -388,6 +425,9 @@
             String sStatusService = intent.getExtras().getString("status");
 
             if (sStatusService.equals("Updated")) {
+                // Only a successful update is recorded, so a failed one does not delay the next
+                // automatic attempt.
+                setPreferences(PREF_LAST_UPDATE, String.valueOf(System.currentTimeMillis()));
                 // Mode "BDD" keeps the reload from chaining into another fetch.
                 updateListView("BDD");
                 Toast.makeText(mContext, "Mise à jour des actualitées réalisée", Toast.LENGTH_LONG).show();
